Send and receive buffer sizes on a pipe socket only reach the descriptor held at the moment of the call. A size chosen before connecting or listening is handed to a descriptor that is not open, and connections accepted by a listener are never given the listener's sizes. SO_RCVBUF is refused as an option although the receive buffer can be set directly. A size set once should hold for every descriptor the object opens or accepts afterwards, be readable before opening, and both buffer options should work. Otherwise callers silently run with default buffers.

The buffer setters are thin. `setSendBufferSize` passes whatever number `fd` holds straight to `setsndbuf`, and `setReceiveBufferSize` does the same with `setrcvbuf`. Nothing in Java keeps the value. So a size belongs to one descriptor number at one moment, while the object itself lives through several descriptors: `connect(boolean)`, `getPipeSocket` and `listen` each put a new holder into `fd`.

That makes the natural order of calls fail. A caller who builds the object, picks a size and then connects is configuring a descriptor that does not exist yet, probably -1 at that point. The native call presumably reports an error through its return value, which is easy to ignore, and the connection then opens with the platform default. Nothing later makes up for it, because no one remembers that a size was asked for.

The same loss happens in a subtler way when a descriptor does exist. If a caller obtains one through `getPipeSocket`, sizes it, and then goes through the branch of `connect(boolean)` that calls `pipeConnect`, the sized descriptor is replaced by a fresh one. The setter did its work, but on something the object no longer uses.

The accepting side has the gap too. The client object that `accept` builds gets the path and the new descriptor and nothing else. For TCP, Java programmers are used to setting a receive buffer size on the listener and having accepted connections carry it. Here a server has to size each `PipeSocket` by hand after it is returned.

Finally, the option interface is lopsided. `setOption` states that only SO_SNDBUF and SO_TIMEOUT are supported, and SO_RCVBUF falls among the options that throw, even though `setrcvbuf` and `getrcvbuf` are right there behind the direct methods. Code that talks to the socket through `SocketOptions` constants can tune one direction and not the other.

The lost sizes all come from one cause: the wish is not stored anywhere. I keep two integers on the object, `sendBufferSize` and `receiveBufferSize`, with 0 meaning that nobody has asked. A private `applyBufferSizes` gives the positive ones to the current descriptor, and each method that obtains a descriptor calls it once its failure check has passed. The accepted client copies both values and applies them before it is wrapped in a `PipeSocket`.

I considered opening the descriptor early instead, having the setter call `pipeSocket` when none is open. That would make a plain setter perform I/O and possibly throw, and the `pipeConnect` path would still replace the descriptor. Remembering the number is smaller and covers every path. Another choice is to make the setters throw while nothing is open, but that only turns a silent loss into a loud one, and the caller still could not configure first and connect second.

Take `setSendBufferSize(65536)` on an object whose descriptor is -1, followed by `connect(false)` where `pipeConnect` returns 7. Today the first call runs `setsndbuf(-1, 65536)`, and descriptor 7 is never told anything. With the new behaviour the first call stores 65536 and returns 0, `getSendBufferSize()` answers 65536 in the meantime, and after the connect `setsndbuf(7, 65536)` runs. On a listener with a receive size of 32768, an accepted descriptor 9 gets `setrcvbuf(9, 32768)`, where today it gets no call.

The return value for the stored case needs a choice. I return 0, the usual success result of a socket option call, and say so in the Javadoc. Whether the native functions follow that convention still has to be checked; if they return something else on success, this number should follow them. With an open descriptor the native result is returned just as it is now.

"Open" has to match the rest of the class, which treats any descriptor of zero or below as a failure. So I store without a native call when the number is zero or less, and call through when it is above zero. After a failed connect that left 0 in the holder, a size is therefore kept for the next attempt instead of being aimed at descriptor 0. Sizes that are zero or negative are not wishes I can honour later, so they are never stored and go to the native side exactly as they do today. The setters also read `fd` before storing, so calling them on a closed object behaves as before.

SO_SNDBUF through `setOption` needs a little care because `val` is an `Object` and `setsockopt` receives it raw. I do not know everything the native side accepts, so anything that is not a positive `Integer` still goes there untouched. A positive `Integer` goes there only when a descriptor is open, and it is remembered after the call, so a size rejected with a `SocketException` is not kept. SO_RCVBUF simply delegates to `setReceiveBufferSize` and `getReceiveBufferSize`, which avoids assuming that `setsockopt` knows that constant.

The getters change only in one situation: nothing is open and a size has been asked for. Then they report the asked-for size. Once a descriptor exists they go to the native side again, and that number may differ from the request, since platforms round or scale buffer sizes. `applyBufferSizes` ignores the native results for a similar reason: a buffer size is a hint, and failing a working connection over it would be worse than running with a default. If nobody sets a size, both fields stay 0 and no extra native call is made.

For existing callers the visible differences are these: early sizes take effect, a positive early size returns 0, accepted connections inherit from the listener, and SO_RCVBUF stops throwing. The use I know of elsewhere is the static `getenv`, which this does not touch. `SO_TIMEOUT` is not inherited by accepted connections either, but it is a different matter with its own expectations, so I leave it alone.

Tests should pin down the order-independent behaviour against a real socket file. Setting a size before `connect(false)` and before `listen` should give the same native reading afterwards as setting it right after. An accepted connection should read the same as one sized by hand to the listener's value. Before opening, both the direct getters and `getOption` should return exactly what was set. SO_RCVBUF should round-trip through the option methods, and an unsupported option should still be refused.

@@ -18,6 +18,10 @@
     private JeusFileDescriptor fd;
     private int listenfd;
     private int timeout;
+    // Buffer sizes asked for by the caller, given to every descriptor opened or accepted later.
+    // 0 means that no size has been asked for.
+    private int sendBufferSize;
+    private int receiveBufferSize;
 
     static {
         // Reading the flag initializes JeusNetUtil, which loads the native library.
@@ -86,6 +90,8 @@
         if (this.fd.getFileDescriptor() <= 0) {
             throw new IOException(JeusMessageBundles.getMessage(JeusMessage_NetUtil._0002, path));
         }
+        // The descriptor may be a new one that has not seen the sizes yet.
+        applyBufferSizes();
     }
 
     /**
@@ -103,6 +109,7 @@
             if (this.fd.getFileDescriptor() <= 0) {
                 throw new IOException(JeusMessageBundles.getMessage(JeusMessage_NetUtil._0002, path));
             }
+            applyBufferSizes();
         } else {
             throw new IOException(JeusMessageBundles.getMessage(JeusMessage_NetUtil._0002, path));
         }
@@ -114,6 +121,8 @@
         if (this.fd.getFileDescriptor() <= 0) {
             throw new IOException(JeusMessageBundles.getMessage(JeusMessage_NetUtil._0003, path));
         }
+        // Done here so that the sizes are in place before the descriptor is connected.
+        applyBufferSizes();
     }
 
     /**
@@ -132,6 +141,7 @@
 
         // Kept separately because accept reads listenfd, not fd.
         this.listenfd = this.fd.getFileDescriptor();
+        applyBufferSizes();
     }
 
     /**
@@ -150,6 +160,10 @@
         // Each accepted connection gets its own instance sharing the listener's path.
         PipeSocketImpl client = new PipeSocketImpl(path,
                                                            new JeusFileDescriptor(cfd));
+        // The connection inherits the buffer sizes asked for on the listener.
+        client.sendBufferSize = this.sendBufferSize;
+        client.receiveBufferSize = this.receiveBufferSize;
+        client.applyBufferSizes();
         return new PipeSocket(path, client);
     }
 
@@ -176,28 +190,103 @@
         return new PipeOutputStream(this.fd.getFileDescriptor());
     }
 
+    /**
+     * Gives the buffer sizes asked for so far to the current descriptor.
+     * The sizes are hints, so a size refused by the native side does not
+     * fail the connection.
+     */
+    private void applyBufferSizes() {
+        int descriptor = this.fd.getFileDescriptor();
+        if (this.sendBufferSize > 0) {
+            setsndbuf(descriptor, this.sendBufferSize);
+        }
+        if (this.receiveBufferSize > 0) {
+            setrcvbuf(descriptor, this.receiveBufferSize);
+        }
+    }
+
+    /**
+     * Sets the send buffer size. A positive size is also kept and given to
+     * every descriptor that is opened or accepted later.
+     *
+     * @param value size in bytes
+     * @return the native result, or 0 if no descriptor is open and the size
+     *         is only kept for later
+     */
     public int setSendBufferSize(int value) {
-        return setsndbuf(this.fd.getFileDescriptor(), value);
-    }
-
+        int descriptor = this.fd.getFileDescriptor();
+        if (value > 0) {
+            this.sendBufferSize = value;
+            if (descriptor <= 0) {
+                return 0;
+            }
+        }
+        return setsndbuf(descriptor, value);
+    }
+
+    /**
+     * Gets the send buffer size.
+     *
+     * @return the native size, or the size asked for if no descriptor is open
+     */
     public int getSendBufferSize() {
-        return getsndbuf(this.fd.getFileDescriptor());
-    }
-
+        int descriptor = this.fd.getFileDescriptor();
+        if (descriptor <= 0 && this.sendBufferSize > 0) {
+            return this.sendBufferSize;
+        }
+        return getsndbuf(descriptor);
+    }
+
+    /**
+     * Sets the receive buffer size. A positive size is also kept and given to
+     * every descriptor that is opened or accepted later.
+     *
+     * @param value size in bytes
+     * @return the native result, or 0 if no descriptor is open and the size
+     *         is only kept for later
+     */
     public int setReceiveBufferSize(int value) {
-        return setrcvbuf(this.fd.getFileDescriptor(), value);
-    }
-
+        int descriptor = this.fd.getFileDescriptor();
+        if (value > 0) {
+            this.receiveBufferSize = value;
+            if (descriptor <= 0) {
+                return 0;
+            }
+        }
+        return setrcvbuf(descriptor, value);
+    }
+
+    /**
+     * Gets the receive buffer size.
+     *
+     * @return the native size, or the size asked for if no descriptor is open
+     */
     public int getReceiveBufferSize() {
-        return getrcvbuf(this.fd.getFileDescriptor());
+        int descriptor = this.fd.getFileDescriptor();
+        if (descriptor <= 0 && this.receiveBufferSize > 0) {
+            return this.receiveBufferSize;
+        }
+        return getrcvbuf(descriptor);
     }
 
     public void setOption(int optname, Object val)
             throws SocketException {
-        // Only SO_SNDBUF and SO_TIMEOUT are supported; any other option throws.
+        // Only SO_SNDBUF, SO_RCVBUF and SO_TIMEOUT are supported; any other option throws.
         switch (optname) {
             case SocketOptions.SO_SNDBUF:
-                setsockopt(this.fd.getFileDescriptor(), SocketOptions.SO_SNDBUF, val);
+                int size = (val instanceof Integer) ? ((Integer) val).intValue() : 0;
+                // A positive size is only kept while no descriptor is open; anything else is
+                // left to the native side to judge.
+                if (size <= 0 || this.fd.getFileDescriptor() > 0) {
+                    setsockopt(this.fd.getFileDescriptor(), SocketOptions.SO_SNDBUF, val);
+                }
+                if (size > 0) {
+                    this.sendBufferSize = size;
+                }
+                break;
+            case SocketOptions.SO_RCVBUF:
+                // val must be an Integer.
+                setReceiveBufferSize(((Integer) val).intValue());
                 break;
             case SocketOptions.SO_TIMEOUT:
                 // The timeout is only stored in Java, not passed to the native socket; val must be
@@ -214,7 +303,12 @@
             throws SocketException {
         switch (optname) {
             case SocketOptions.SO_SNDBUF:
+                if (this.fd.getFileDescriptor() <= 0 && this.sendBufferSize > 0) {
+                    return new Integer(this.sendBufferSize);
+                }
                 return getsockopt(this.fd.getFileDescriptor(), SocketOptions.SO_SNDBUF);
+            case SocketOptions.SO_RCVBUF:
+                return new Integer(getReceiveBufferSize());
             case SocketOptions.SO_TIMEOUT:
                 return new Integer(this.timeout);
             default:
